When a seal image fails to save, only a toast appears. A caller that asked for a callback on success never learns that the save failed, so it cannot reset its own state or retry. Callers that use the callback should also be told about failures, with the same message the toast shows.

saveImageToGallery can fail in three ways. The public Sealpavilion directory cannot be created ("保存失败-1"). The app seal directory cannot be created ("保存失败-2"). Or writing either bitmap throws an IOException ("保存失败，请检查相册/存储权限是否打开"). Each case only calls ToastUtil.show and returns. CallBackListener has just success(String path), so a caller that turned on call and set a listener gets nothing on failure. It is left waiting for a path that never comes. Activities such as EffectOptActivity and SealcarvingActivity turn call on, so they are probably the ones affected.

I want a failure hook on the existing interface rather than a second listener type, because callers already wire everything through setCallBackListener. It has to be a default method with an empty body. Every caller registers the listener as a lambda, so CallBackListener must keep exactly one abstract method, and callers that don't care about failure need no change. I route all three failure points through one small private helper. It keeps the toast exactly as today and then, only when call is true and a listener is set, forwards the same message. That mirrors the condition already used to pick the listener over the success popup, so the listener hears about failures in the same cases where it would hear about success.

Nothing else moves. The texts, the order of writes, the leftover public file when the app copy fails, and the database row all stay as they are. The toast still shows even when the listener is told, so code that relies on the toast alone behaves the same.

Take a directory that cannot be created. With call false, today and afterwards the user sees "保存失败-1" and nothing more. With call true and a listener, today there is the toast and silence. Afterwards there is the toast and failure("保存失败-1"). An IOException while writing the app copy gives failure with the permission message. A test should pin down two things: failure is not called when call is false, and a lambda-only listener still compiles and receives success paths unchanged.

@@ -118,12 +118,12 @@
 
         // 创建存储目录
         if (!storageDir.exists() && !storageDir.mkdirs()) {
-            ToastUtil.show(context, "保存失败-1");
+            notifyFailure(context, "保存失败-1");
             return;
         }
 
         if (!appDir.exists() && !appDir.mkdirs()) {
-            ToastUtil.show(context, "保存失败-2");
+            notifyFailure(context, "保存失败-2");
             return;
         }
 
@@ -161,7 +161,15 @@
                 DmxPopup.showSavePicSuccessPopup(context);
             }
         } catch (IOException e) {
-            ToastUtil.show(context, "保存失败，请检查相册/存储权限是否打开");
+            notifyFailure(context, "保存失败，请检查相册/存储权限是否打开");
+        }
+    }
+
+    // 提示保存失败，并在启用回调时通知监听器
+    private void notifyFailure(Context context, String message) {
+        ToastUtil.show(context, message);
+        if (call && callBackListener != null) {
+            callBackListener.failure(message);
         }
     }
 
@@ -171,5 +179,11 @@
 
     public interface CallBackListener {
         void success(String path);
+
+        /**
+         * Called when call is on and the save fails; message is the same text the toast shows.
+         */
+        default void failure(String message) {
+        }
     }
 }
